Several tests for the profile, address and progress wheel screens can pass while the behaviour they are named after is broken. Nothing confirms that the address icon leads to the address screen, or that this screen is still open before the saved-update reply arrives. The place ids are checked only on an object the test already holds, not on the signed-in profile. Screens are only compared with the values set at sign-in, so stale or fixed text goes unnoticed. A wrong greeting also leaves the wheel screen running. Each test should fail when its behaviour breaks, and existing checks must remain.

The weakness here is in the tests' own logic: several of them reach a green result by a path that does not go through the behaviour in their name. I want to close those paths without changing what the tests already require, so every current comparison stays and the new ones sit beside it.

The clearest case is the tap on the address icon. The test takes the next started intent from Robolectric and hands it to buildActivity together with UpdateUserAddressActivity.class. That class argument decides which screen is built, so the intent's own target never matters. Suppose the icon starts ProfileProgressWheelActivity by mistake. Today the test still constructs the address screen and, provided that screen finds what it needs, goes on to read "12 MG Road" and "Mysuru" from it. The tap is wrong and nothing says so.

To fix that I compare the intent's component with a ComponentName for UpdateUserAddressActivity before anything is built from it. With the same mistaken target, the comparison sees one class name where it expects another and fails there. I also want a plain message when no intent comes back at all, since the present code would pass null along and the failure would surface later and further from its cause. This relies on the screen being opened with an explicit class, which is probably how one screen of the application opens another; an intent resolved by action would have no component to compare.

The second gap is about timing. The test feeds a success reply to the address screen and then asserts that isFinishing() is true. If the screen finished itself during setup, for instance because it disliked its intent, the assertion would hold just as well and the reply would have played no part. Asserting that the screen is not finishing just before the reply turns the pair into a real before and after. With a screen that closes early, the present check gives true and passes, while the new one stops at the first assertion.

The school test has a subtler flaw. It takes the profile from the application, sets the ids 1, 101 and 10101 on it, runs the parser, and reads the ids back from that same local variable. If the parser were to put a fresh profile into the application with its ids at 0, the variable would still point at the old object and still answer 1, 101 and 10101. The test would pass although the user's place is gone for every screen that asks the application for the profile.

So after the reply I read the profile from the application again and compare all three ids there. In the example above the first comparison then meets 0 where it expects 1 and fails. The checks on the held object stay, because they catch the other fault, where the parser alters the object in place. Neither view replaces the other, and keeping both costs very little.

That new reading needs an honest starting point. The ids are currently set on the object but not saved, and if the parser works from a saved copy they could be missing for a reason unrelated to the reply. I therefore save the profile through AuthManager once the ids are set, the way the header says the sign-in values are saved, and check the signed-in place once before the parser runs. A failure at that first check points at the setup; a failure at the second points at the school update. One small helper does both readings, so they cannot drift apart.

The third kind of gap is in the values. The header says the profile is filled with a name and address before each test, and the screen checks compare only against those values. A screen showing text left over from an earlier test, or a constant that happens to match, looks the same as one that reads the current profile. I want two further cases that save something else first: one stores "7 Temple Street" and "Hubballi" and follows the address through both screens, the other stores a different first name and reads the greeting. A screen still showing "12 MG Road" satisfies today's comparison and fails the new one.

I considered changing the sign-in values per test instead, but that would make the existing expectations harder to follow and would touch cases that have no trouble. Separate cases keep the familiar values where they are. They do need the same opening steps, so I move opening the profile editor and tapping through to the address screen into helpers. This also means the check on the tap's target applies to both address cases rather than only the first.

The wheel test has an ordering fault as well. It pauses the screen only after the greeting has been compared, so a wrong greeting throws before controller.pause() is reached and leaves the screen resumed. One genuine failure could then disturb whatever runs next. I read the greeting in a helper that pauses in a finally block and returns the text, so the comparison happens afterwards. With a greeting of "Hey", the present code fails and never pauses; the new code pauses first and then fails with the same mismatch. Even a missing name_tv view, which throws inside the helper, no longer skips the pause.

I stop at pausing and do not drive the screens on through stop and destroy. Pausing is what the wheel test does already, and going further would exercise shutdown code in these screens that none of the tests makes a claim about. The intent still carries isOnboarding as false, so the wheel is opened in the same mode as now.

What has to hold afterwards is easy to state. The tap must name the address screen, the reply must be what closes it, the signed-in profile must keep 1, 101 and 10101 across a school-only update, and the screens must show whatever was saved last. I also extend the header with a sentence saying why some cases save other values first, because otherwise the second address and name look like arbitrary repetition.

@@ -4,13 +4,17 @@
  * reply is parsed so the application holds a profile, which is then filled with a name and address
  * and saved through AuthManager. After each test every profile is logged out so no state carries
  * over. Screens are built straight from Robolectric, and replies are fed to them as parsed
- * results.
+ * results. Some cases save other values first, so that a screen showing anything but the current
+ * profile is caught.
  */
 package com.quavodor.school.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -65,17 +69,15 @@
 
     @Test
     public void editProfileOpensTheAddressScreenWhichClosesAfterASavedUpdate() throws Exception {
-        EditProfileActivity editProfile = Robolectric.buildActivity(EditProfileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EditProfileActivity.class)).setup().get();
+        EditProfileActivity editProfile = openEditProfile();
         assertEquals("12 MG Road", ((TextView) editProfile.findViewById(R.id.address_username_edit_textView)).getText().toString());
-        // The tap starts the address screen; Robolectric does not launch it, so its intent is
-        // taken and built by hand.
-        editProfile.findViewById(R.id.user_address_edit_icon_imageView).performClick();
 
-        Intent intent = Shadows.shadowOf(editProfile).getNextStartedActivity();
-        UpdateUserAddressActivity activity = Robolectric.buildActivity(UpdateUserAddressActivity.class, intent).setup().get();
+        UpdateUserAddressActivity activity = tapThroughToAddressScreen(editProfile);
         assertEquals("12 MG Road", ((TextView) activity.findViewById(R.id.address_username_edit_textView)).getText().toString());
         assertEquals("Mysuru", ((TextView) activity.findViewById(R.id.s_profileupdate_city)).getText().toString());
+
+        // Still open here, so it is the reply below that closes it.
+        assertFalse(activity.isFinishing());
 
         // A success reply with the update tag makes the address screen finish.
         activity.onAPIResponse(new UserParser().parseApiResponse("https://api.example/profile",
@@ -90,6 +92,9 @@
         profile.setMnCountryId(1);
         profile.setMnStateId(101);
         profile.setMnCityId(10101);
+        // Saved like the sign-in values, and checked once before the reply.
+        new AuthManager().updateUserProfile(profile);
+        assertSignedInPlace(1, 101, 10101);
         // The parser is made for a single profile field and value; the success reply must not
         // touch the place ids.
         new UserParser("countrykey", "data[profile][school_id]", "5").parseApiResponse("https://api.example/profile",
@@ -97,6 +102,8 @@
         assertEquals(1, profile.getMnCountryId());
         assertEquals(101, profile.getMnStateId());
         assertEquals(10101, profile.getMnCityId());
+        // The application may hold another object by now, so its own profile is checked too.
+        assertSignedInPlace(1, 101, 10101);
     }
 
     @Test
@@ -108,13 +115,68 @@
 
     @Test
     public void progressWheelGreetsTheUser() {
+        // The greeting is Hey followed by the first name set before the test.
+        assertEquals("Hey Asha", readProgressWheelGreeting());
+    }
+
+    @Test
+    public void progressWheelGreetsWithTheCurrentName() throws Exception {
+        NewProfileData profile = QuavodorApplication.getInstance().getNewProfileData();
+        profile.setFirstName("Learner");
+        new AuthManager().updateUserProfile(profile);
+        assertEquals("Hey Learner", readProgressWheelGreeting());
+    }
+
+    @Test
+    public void addressScreensShowTheCurrentAddress() throws Exception {
+        NewProfileData profile = QuavodorApplication.getInstance().getNewProfileData();
+        profile.setAddress("7 Temple Street");
+        profile.setCityName("Hubballi");
+        new AuthManager().updateUserProfile(profile);
+
+        EditProfileActivity editProfile = openEditProfile();
+        assertEquals("7 Temple Street", ((TextView) editProfile.findViewById(R.id.address_username_edit_textView)).getText().toString());
+
+        UpdateUserAddressActivity activity = tapThroughToAddressScreen(editProfile);
+        assertEquals("7 Temple Street", ((TextView) activity.findViewById(R.id.address_username_edit_textView)).getText().toString());
+        assertEquals("Hubballi", ((TextView) activity.findViewById(R.id.s_profileupdate_city)).getText().toString());
+    }
+
+    private static EditProfileActivity openEditProfile() {
+        return Robolectric.buildActivity(EditProfileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EditProfileActivity.class)).setup().get();
+    }
+
+    private static UpdateUserAddressActivity tapThroughToAddressScreen(EditProfileActivity editProfile) {
+        // The tap starts the address screen; Robolectric does not launch it, so its intent is
+        // taken and built by hand.
+        editProfile.findViewById(R.id.user_address_edit_icon_imageView).performClick();
+
+        Intent intent = Shadows.shadowOf(editProfile).getNextStartedActivity();
+        assertNotNull("The address icon started no screen", intent);
+        // buildActivity goes by the class it is given, so the intent's own target is checked here.
+        assertEquals(new ComponentName(editProfile, UpdateUserAddressActivity.class), intent.getComponent());
+        return Robolectric.buildActivity(UpdateUserAddressActivity.class, intent).setup().get();
+    }
+
+    private static void assertSignedInPlace(int countryId, int stateId, int cityId) {
+        NewProfileData signedIn = QuavodorApplication.getInstance().getNewProfileData();
+        assertEquals(countryId, signedIn.getMnCountryId());
+        assertEquals(stateId, signedIn.getMnStateId());
+        assertEquals(cityId, signedIn.getMnCityId());
+    }
+
+    private static String readProgressWheelGreeting() {
         // Opened outside onboarding.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileProgressWheelActivity.class)
                 .putExtra("isOnboarding", false);
         ActivityController<ProfileProgressWheelActivity> controller =
                 Robolectric.buildActivity(ProfileProgressWheelActivity.class, intent).setup();
-        // The greeting is Hey followed by the first name set before the test.
-        assertEquals("Hey Asha", ((TextView) controller.get().findViewById(R.id.name_tv)).getText().toString());
-        controller.pause();
+        // Paused before the caller compares the text, so a wrong greeting leaves nothing running.
+        try {
+            return ((TextView) controller.get().findViewById(R.id.name_tv)).getText().toString();
+        } finally {
+            controller.pause();
+        }
     }
 }
